On the organization page, pulling down reloads only the list of finalist entries. The header above it, with the name, group, rank and top players, keeps whatever it showed when the page opened, so during a running contest a user can see fresh entries under an outdated ranking, and the only way to update it is to leave and come back. Pulling down should bring the header up to date as well. If there are now fewer top players than before, nobody from the earlier ranking should stay on screen. The first display of the page must look as it does today.

The pull-down handler checks the network and then makes a single call, loadFinalistOpus with organizationId and the stored activity id. Nothing in it touches the header. The comment above initListeners says as much: the error view's retry fetches the header only if it is still missing, and a pull-down reloads only the list. Once a rank exists, then, no gesture on the page renews it.

That matters because the header is the part most likely to go stale. A ranking moves while a contest is running, and the OrganizationRank is handed over at launch: the page is started with a bundle from the rank screen, so its header can already be a little old when it opens. A user who pulls down reasonably expects the whole page to be current, not half of it.

The means to fetch is already here. By its own description, loadOrganizationInfo builds an OrganizationRank from the response and redraws the header, and it sends nothing when organizationId is 0. Calling it from the pull-down handler just before the list load is therefore enough to get new data. I see no reason for a second request path or a separate button, since the gesture already means refresh.

The real work is in drawing the header a second time. initTopRank is written as if it runs once per view. It loops over the entries of topRank, picks one of four slots by index, and fills it. A slot with no entry is never visited, and a null topRank returns at once. On a fresh view that is harmless, because such slots simply stay as the layout defines them. On a view already filled, it leaves old players in place.

Take a page that opens with four top players and is refreshed with two. Under the present lines the loop runs for i equal to 0 and 1, so the first two slots get the new players, while the slots at ep and es keep the third and fourth players from the earlier ranking, still tappable. If the refreshed topRank is null, the early return leaves all four old players standing. Adding the fetch alone would turn an outdated header into a mixed one, which is worse.

So the method has to reason about slots as well as entries. I want it to compute a count, which is the smaller of the list size and four, with null treated as zero; fill that many slots; and then hide any slot beyond the count that an earlier draw used. With four entries and then two, the count is 2, the second loop covers indexes 2 and 3, and both layouts become GONE. With null it covers 0 to 3. Hiding fits what the code already does with a null entry.

Hiding every slot without an entry would be simpler, but it would change the first display. Today an organization with two top players leaves the other two slots however the layout sets them, and that may be a deliberate blank frame. I keep a field, usedTopSlots, that records how many slots have been drawn into so far. On the first draw it is 0, so with two entries the hiding loop would start at 2 and end before 0, and it does nothing. The page opens exactly as it does now.

The field should hold the highest count reached, not the latest one. Suppose the draws have four entries, then two, then four again, where the last entry has no player. If the field dropped to 2 after the second draw, the third would treat slot 3 as untouched and would show it again with the name from the first draw. Taking the maximum keeps it at 4, and hiding an already hidden slot on a later pass costs nothing.

An entry whose player is null needs the same care. Today it makes the slot visible and sets neither image nor name, which on a fresh view leaves the layout's own content. On a used slot I clear the avatar through Glide, empty the name and drop the click listener, so the previous player's face and link go away. Glide.clear also cancels a load still in flight for that view, which just resetting the drawable would not do. On an unused slot nothing is cleared, which matches the present result.

The slot selection itself is awkward to extend. Each pass looks up the first slot's three views, then four separate if blocks look them up again for the matching index. The hiding loop needs the layout by index too, and a fifth copy of those ids would be easy to get wrong. I put the ids into three arrays, one each for layouts, avatars and names, with the same index meaning the same slot, and move the filling of one slot into its own method. The pairs stay as they are: ej with ek and el, em with en and eo, ep with eq and er, es with et and eu.

The record of used slots belongs to one view, not to the fragment. If the view is destroyed and created again on the same instance, the new slots are back to their layout state, and a leftover value of 4 would hide slots that nobody has filled. Resetting it to 0 in onViewCreated, right where rootView is taken, ties the two together. That point comes before the header is drawn, since the draw happens later in the same method.

On failure I leave the handling alone. A failed fetch shows its message as a toast and does not replace the rank, so the header on screen survives. If both requests fail during one pull, the user probably sees two messages, as can already happen when the error view's retry runs both. Staying silent about the header would hide the fact that the ranking is still old, so I prefer the extra toast. Offline, the handler returns before either request, as it does now. The refresh indicator keeps following the list load alone, and the header updates whenever its own response arrives.

One assumption deserves a check: the rank in the activity response should mean the same thing as the rank the launching screen passes in. The page already draws from either source, so it probably does, but a refresh now makes the two appear one after the other on the same screen. The several comments that describe a pull-down as reloading only the list, or the rank as something set once, also have to say what is now true.

A test should pin down the sequences rather than single draws. Opening with four players and refreshing with two must leave two visible slots and two hidden ones, and refreshing back to four must show all of them with the new names. Opening with two must leave the remaining slots in their layout state. An entry without a player, drawn over a filled slot, must end with an empty name and no reaction to a tap. Lastly, a pull-down with a network should issue one header request and one list request, and with an organizationId of 0 only the list request.

@@ -2,7 +2,8 @@
  * Shows one organization's page: a header with its logo, name, group, rank and up to four top
  * players, and below it an expandable list of finalist opus entries. The header is drawn from the
  * OrganizationRank passed in the arguments. If none was passed, it is fetched through
- * OrganizationActivityInfoProtocol by organizationId and drawn when the response arrives. The list
+ * OrganizationActivityInfoProtocol by organizationId and drawn when the response arrives. A
+ * pull-down fetches it again, so that the header is renewed together with the list. The list
  * is loaded by FinalistOpusLoader, and its results come back through the subscription made in
  * onFragmentFirstStart. A background HandlerThread works out the logo's dominant color and posts
  * it back to uiHandler to tint the header; onDestroyView shuts that thread down.
@@ -64,7 +65,8 @@
     private View rootView;
     /**
      * Source of the header. It is null until it is read from the arguments or built by
-     * loadOrganizationInfo, and initHeader does nothing but fetch while it is null.
+     * loadOrganizationInfo, and initHeader does nothing but fetch while it is null. Each later
+     * successful fetch replaces it.
      */
     private OrganizationRank organizationRank;
     private FinalistOpusLoader opusPresenter;
@@ -89,6 +91,18 @@
      * Written on the work thread and read in the runnable posted to uiHandler right after it.
      */
     private int dominantColor;
+    /**
+     * View ids of the top player slots in the header. The same index in each array belongs to the
+     * same slot.
+     */
+    private static final int[] TOP_LAYOUT_IDS = {R.id.ej, R.id.em, R.id.ep, R.id.es};
+    private static final int[] TOP_COVER_IDS = {R.id.ek, R.id.en, R.id.eq, R.id.et};
+    private static final int[] TOP_NAME_IDS = {R.id.el, R.id.eo, R.id.er, R.id.eu};
+    /**
+     * Highest number of top player slots drawn into since the current view was created. Slots
+     * below it may hold a player from an earlier draw.
+     */
+    private int usedTopSlots;
 
 
     @Override
@@ -103,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootView = view;
+        // A new view starts with untouched slots, whatever the previous one showed.
+        usedTopSlots = 0;
 
         // Saved state takes precedence over the launch arguments when it carries the values. Nothing
         // here writes state, so on restore the launch arguments are used unless some other code puts them in.
@@ -210,61 +226,57 @@
 
     /**
      * Fills four fixed avatar/name slots from the first four entries of topRank; entries past
-     * index 3 are ignored. A null entry hides its slot. An entry whose player is null leaves the
-     * slot visible but without an image or name, and slots with no entry at all stay as the layout
-     * defines them.
+     * index 3 are ignored. Slots with no entry stay as the layout defines them, unless an earlier
+     * draw used them, in which case they are hidden.
      */
     private void initTopRank(View view, OrganizationRank organizationRank) {
         List<PlayerRankInfo> topRank = organizationRank.getTopRank();
-        if (topRank == null) return;
-        for (int i = 0; i < topRank.size(); i++) {
-            ImageViewCompat cover1 = view.findViewById(R.id.ek);
-            TextView name1 = view.findViewById(R.id.el);
-            View layout1 = view.findViewById(R.id.ej);
-            if (i == 0) {
-                cover1 = view.findViewById(R.id.ek);
-                name1 = view.findViewById(R.id.el);
-                layout1 = view.findViewById(R.id.ej);
-            }
-            if (i == 1) {
-                cover1 = view.findViewById(R.id.en);
-                name1 = view.findViewById(R.id.eo);
-                layout1 = view.findViewById(R.id.em);
-            }
-            if (i == 2) {
-                cover1 = view.findViewById(R.id.eq);
-                name1 = view.findViewById(R.id.er);
-                layout1 = view.findViewById(R.id.ep);
-            }
-            if (i == 3) {
-                cover1 = view.findViewById(R.id.et);
-                name1 = view.findViewById(R.id.eu);
-                layout1 = view.findViewById(R.id.es);
-            }
-            if (i < 4) {
-                PlayerRankInfo rankInfo1 = topRank.get(i);
-                if (rankInfo1 == null) {
-                    layout1.setVisibility(View.GONE);
-                } else {
-                    layout1.setVisibility(View.VISIBLE);
-                    // Final so that the click listener below can capture it.
-                    final AuditionPlayer player = rankInfo1.getPlayer();
-                    if (player != null) {
-                        Glide.with(getActivity()).load(ImageUrlUtils.formatHeadUrl(player.getHeadImg())).placeholder(2130838933).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(cover1);
-                        name1.setText(player.getName());
-                        // Tapping an avatar logs a statistics event and opens that player's zone
-                        // by playerId.
-                        cover1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KtvStatistics.onEvent(context, "ktv_schoolpk_situation_rankingsong_head");
-                                ZoneNavigator.openZone(player.getPlayerId());
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        int count = topRank == null ? 0 : Math.min(topRank.size(), TOP_LAYOUT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindTopSlot(view, i, topRank.get(i));
+        }
+        // A refresh can bring fewer players than the draw before it.
+        for (int i = count; i < usedTopSlots; i++) {
+            view.findViewById(TOP_LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
+        usedTopSlots = Math.max(usedTopSlots, count);
+    }
+
+    /**
+     * Draws one entry into the slot with the given index. A null entry hides the slot. An entry
+     * whose player is null leaves the slot visible but without a player, and whatever an earlier
+     * draw put there is cleared.
+     */
+    private void bindTopSlot(View view, int slot, PlayerRankInfo rankInfo) {
+        View layout = view.findViewById(TOP_LAYOUT_IDS[slot]);
+        if (rankInfo == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageViewCompat cover = view.findViewById(TOP_COVER_IDS[slot]);
+        TextView name = view.findViewById(TOP_NAME_IDS[slot]);
+        // Final so that the click listener below can capture it.
+        final AuditionPlayer player = rankInfo.getPlayer();
+        if (player == null) {
+            if (slot < usedTopSlots) {
+                // Also cancels an avatar load that is still running for this view.
+                Glide.clear(cover);
+                name.setText("");
+                cover.setOnClickListener(null);
+            }
+            return;
+        }
+        Glide.with(getActivity()).load(ImageUrlUtils.formatHeadUrl(player.getHeadImg())).placeholder(2130838933).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(cover);
+        name.setText(player.getName());
+        // Tapping an avatar logs a statistics event and opens that player's zone by playerId.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KtvStatistics.onEvent(context, "ktv_schoolpk_situation_rankingsong_head");
+                ZoneNavigator.openZone(player.getPlayerId());
+            }
+        });
     }
 
 
@@ -284,7 +296,8 @@
     /**
      * Builds an OrganizationRank from the ActivityInfo response. Each top player is wrapped in a
      * new PlayerRankInfo that holds only the player, and the header is then redrawn. A null
-     * response changes nothing, a failure shows the error message as a toast, and an id of 0 sends
+     * response changes nothing, a failure shows the error message as a toast and leaves a header
+     * that is already drawn as it is, and an id of 0 sends
      * no request at all.
      */
     private void loadOrganizationInfo() {
@@ -465,7 +478,7 @@
 
     /**
      * The error view's retry fetches the header if it is still missing and reloads the list. A
-     * pull-down reloads only the list, always with organizationId.
+     * pull-down always fetches the header again and reloads the list, both with organizationId.
      */
     protected void initListeners() {
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
@@ -500,6 +513,9 @@
                     return;
                 }
 
+                // The header is redrawn when its own response arrives; the pull indicator follows
+                // the list load only.
+                loadOrganizationInfo();
                 opusPresenter.loadFinalistOpus(organizationId, AuditionPreference.getInstance().getActivityId());
             }
 
